Paging in the scroll listener only works in one direction. Scrolling down can fetch more items, but scrolling up never can, so a list opened part-way through its data, such as a chat history, cannot fetch earlier entries as the user moves towards them. Screens should be able to opt in to paging on upward scrolls. Existing screens must keep compiling and behave as they do today.

After recording firstVisibleItem and lastVisibleItem, onScrolled reaches a single condition that returns unless the view has children, i2 is above zero and canLoadMore() agrees. Every upward movement has a negative i2, so it leaves at that point. The first visible position is already up to date by then, which is exactly what a subclass needs to judge that the user is close to the top, yet nothing asks the subclass about it. A screen wanting earlier entries would have to override onScrolled or attach a second listener and repeat the direction and child checks.

I want an upward pair that mirrors the existing one: canLoadPrevious() to ask, loadPrevious() to act. The obvious alternative is to drop the i2 test and let canLoadMore() answer for both directions, but then an existing subclass would start loading the next page while the user scrolls back, and loadMore() would have no way of knowing which end is meant. Another is a fixed rule in the base class, such as loading when firstVisibleItem reaches 0. The downward side leaves the when to the subclass, and I keep to that, since screens probably want different margins.

The new methods cannot be abstract like their neighbours. The friend list screen creates an anonymous subclass of this listener, and a new abstract method would stop it compiling. So canLoadPrevious() returns false and loadPrevious() has an empty body. Left alone, an upward scroll asks one extra question, gets false and does nothing.

Take i2 = 12 with children present and canLoadMore() true: loadMore() runs today and still runs afterwards, and the upward pair is never consulted. Take i2 = -8 with firstVisibleItem at 2 and a subclass whose canLoadPrevious() returns firstVisibleItem < 5: today the method returns at i2 <= 0, whereas with the new branch loadPrevious() is called. With i2 = 0 neither branch matches, so a callback without vertical movement still loads nothing. The child count check moves ahead of both branches, so an empty view loads in neither direction. A reversed layout deserves a thought: there, scrolling up moves towards higher positions, so the hooks have to be described by scroll direction, and the subclass picks the position it compares.

Like loadMore(), the upward call repeats on every matching callback while its check stays true, so a subclass has to answer false while a request is in flight. The comment above the condition says only downward scrolls can load, which stops being true, so it needs rewriting along with the logic. Tests should pin down that a subclass overriding neither new method loads nothing on a negative i2, that one opting in gets loadPrevious() and not loadMore(), that a positive i2 never reaches the upward pair, and that zero movement or no children triggers neither.

@@ -32,6 +32,22 @@
 
     public abstract void onScrollStarted();
 
+    /**
+     * Asked on every upward scroll, after the visible range is updated. Override it together with
+     * loadPrevious to page in that direction, and return false while a load is in flight. The
+     * default never loads.
+     */
+    public boolean canLoadPrevious() {
+        return false;
+    }
+
+    /**
+     * Called on an upward scroll when canLoadPrevious returns true. "Previous" means whatever lies
+     * above on screen, which in a reversed layout is the higher positions.
+     */
+    public void loadPrevious() {
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         ObscureClassHelper.obscure0("gaicna0_1754993104881");
@@ -60,12 +76,19 @@
         }
         this.firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
         this.lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
-        // i2 is the vertical delta, so only downward scrolls with children present can load.
-        // loadMore repeats on each such callback for as long as canLoadMore stays true.
-        if (recyclerView.getChildCount() <= 0 || i2 <= 0 || !canLoadMore()) {
+        if (recyclerView.getChildCount() <= 0) {
             return;
         }
-        loadMore();
+        // i2 is the vertical delta: positive is a downward scroll, negative an upward one, and 0
+        // loads nothing. loadMore and loadPrevious repeat on each such callback for as long as
+        // canLoadMore or canLoadPrevious stays true.
+        if (i2 > 0) {
+            if (canLoadMore()) {
+                loadMore();
+            }
+        } else if (i2 < 0 && canLoadPrevious()) {
+            loadPrevious();
+        }
     }
 
     public static PatchProxyResult proxyScrolled(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
